Pages built on this base class get load-more switched on by default, and pulling up at the bottom calls the page's onLoadMore. But a page has no way to end that load: the refresh layout is private, and only the refresh spinner can be stopped, so after the first load-more the footer keeps loading. A page also cannot append the next page of rows, because setData replaces the whole list. Pages need a way to end a load-more as a success, a failure or "no more data", and to append rows. A fresh list should reopen load-more.

The class wires the refresh layout in onViewCreated. A pull-down reaches the subclass through setOnRefreshListener and onRefresh, and a pull-up reaches it through setOnLoadMoreListener and onLoadMore. Load-more is switched on by refreshLayout.setEnableLoadMore(isLoadMoreEnabled()), and isLoadMoreEnabled returns true unless a subclass overrides it. So by default every page built on this class shows a footer and calls onLoadMore when the user pulls up at the bottom of the list.

The refresh side has a matching way to end it. finishRefresh calls refreshLayout.finishRefresh() when the layout has been found. The load-more side has none. refreshLayout is private, no method in the class calls finishLoadMore on it, and no method lets a page report that the data is used up. Once onLoadMore has run, the footer stays in its loading state for as long as the view lives, because nothing in this class ends it. While that load counts as unfinished, the layout probably also refuses new pulls in either direction.

The second half of the gap is the data. The only way to hand rows to the list is setData, which calls listAdapter.setNewData and so replaces every row. A page that has just fetched its second page of results can only swap out the first page, not add to it. A subclass could reach listAdapter directly, since it is protected, but it still could not stop the footer. Each page would then end up doing half of the job itself.

Here is a concrete case. A page keeps the default, shows 20 rows from its first refresh, and the user pulls up. onLoadMore fetches 20 more rows. Today the page can call setData with those 20, and the list then holds 20 rows, the second page only, while the footer keeps spinning. After the fix the page calls addData with them and the list holds 40 rows. It then calls finishLoadMore() and the footer goes back to idle. If that was the last page, it calls finishLoadMoreWithNoMoreData() instead, and the footer shows that nothing more is coming. Pulling up then no longer calls onLoadMore.

I want the class to offer the ending calls, in the same way it already offers finishRefresh. I add finishLoadMore() for a load that succeeded, finishLoadMore(boolean success) so a failed load can be ended without pretending it worked, and finishLoadMoreWithNoMoreData() for the last page. Each one passes straight through to the SmartRefreshLayout method of the same name, which the library already provides next to finishRefresh. These names are the ones pages have to call, so they have to appear in the class's documentation.

Each new method keeps the same guard that finishRefresh has. When refreshLayout is still null, the call does nothing. A network callback that arrives before onViewCreated then behaves the same way for both kinds of pull, and the two kinds do not differ in a way callers would have to remember.

For the rows I add addData(List), which calls listAdapter.addData with the list. With the raw List that setData already uses, the call resolves to the adapter's collection overload, and it gets the same @SuppressWarnings("unchecked") as setData. I considered letting a page reach the adapter through listAdapter and not adding a method. But setData already exists as the page-level way to set rows, and a matching way to append keeps the pair symmetric. Like setData, it assumes the view has been created. That is what the file's header comment already says about the setters that use what onViewCreated finds.

There is one interaction I have to handle. Once a page has called finishLoadMoreWithNoMoreData, the layout stays in its no-more-data state. A later pull-to-refresh that starts the list over from the first page would then leave load-more closed, and the user could never page again. The natural point to undo it is setData. Its comment already says it replaces every row with the given list, which means the list starts over. So setData also calls refreshLayout.setNoMoreData(false). refreshLayout is set in the same onViewCreated pass as listAdapter, before createAdapter returns, so whenever setData can reach the adapter the layout is there as well. The method needs no extra guard beyond what it has today.

I also considered resetting the no-more-data state when a refresh starts, inside the refresh listener. I prefer setData. A refresh that fails leaves the old rows in place, and with them the old knowledge that nothing more is coming. Reopening the footer at that point would invite a pull-up that pages past an end the page already knows about. Tying the reset to the moment the rows are actually replaced keeps the footer state in step with what the list shows.

Existing pages keep working. The conversation pages switch load-more off in initView through setLoadMoreEnabled(false) and then call finishRefresh and setData after a fetch. For them the only difference is that setData now also clears a no-more-data flag that they never set. That call leaves the footer as it is, and since load-more is disabled the footer is not shown anyway. finishRefresh keeps its behaviour, and so do the listeners, the auto-refresh and the order in which onViewCreated runs things.

The comments need to follow. The header comment at the top of the file describes how onViewCreated wires pull-to-refresh and load-more. It gains a short paragraph saying that each pull has to be ended by the page, with the method for each case, and that setData starts the list over while addData appends. The declarations of onRefresh and onLoadMore get short javadocs stating the same obligation where a subclass author will look. The javadoc on isLoadMoreEnabled keeps its current sentence and adds that a page leaving load-more on must end every load-more. setData's comment also mentions that it reopens load-more, because that part is new and callers can notice it.

Some edge cases. Calling finishLoadMore when no load-more is running is passed to the layout, which probably ignores it just as it ignores a stray finishRefresh. Calling addData with an empty list adds nothing, and the page would normally follow it with finishLoadMoreWithNoMoreData. If setLoadMoreEnabled(false) is called while a load is running, the load still needs ending, and the new methods still work because they do not check the enabled flag. Calls that come after onDestroyView reach the old layout object, just as finishRefresh does today.

A test should pin these down. On a subclass that keeps the default, trigger a load-more and check that onLoadMore runs once. Call addData with 20 rows after a setData with 20 and check that the adapter holds 40 in order. Call finishLoadMore() and check that the layout is no longer loading. Call finishLoadMoreWithNoMoreData() and check that the layout reports no more data, then call setData with a fresh list and check that the flag is cleared and the adapter holds only the fresh rows. Calling any finish method before onViewCreated should neither throw nor do anything.

@@ -5,6 +5,11 @@
  * loadData, in that order. Most setters below use the views found there, so they only work after
  * onViewCreated. setAutoRefreshEnabled is the exception: it matters only when called before
  * onViewCreated.
+ *
+ * Each pull started here has to be ended by the page: a refresh with finishRefresh, a load-more
+ * with finishLoadMore (or finishLoadMoreWithNoMoreData once the last page has arrived). Until
+ * then the layout keeps showing it as running. setData starts the list over and addData appends
+ * a page to it.
  */
 package vchat.common.base.view;
 
@@ -59,8 +64,17 @@
 
     public abstract void initView();
 
+    /**
+     * Called when a refresh starts, by a pull or by the first automatic refresh. The page ends it
+     * with finishRefresh, usually after handing the rows to setData.
+     */
     public abstract void onRefresh();
 
+    /**
+     * Called when the user pulls up at the bottom of the list while load-more is enabled. The page
+     * appends the rows it gets with addData and ends the load with finishLoadMore, or with
+     * finishLoadMoreWithNoMoreData when there is nothing left to load.
+     */
     public abstract void onLoadMore();
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Read once, when the view is created; setLoadMoreEnabled changes it later.
+     * Read once, when the view is created; setLoadMoreEnabled changes it later. A page that leaves
+     * it on must end every load-more with finishLoadMore or finishLoadMoreWithNoMoreData.
      */
     public boolean isLoadMoreEnabled() {
         return true;
@@ -156,10 +171,43 @@
         }
     }
 
+    /** Ends a load-more that succeeded; more pages may follow. */
+    public void finishLoadMore() {
+        // Does nothing before onViewCreated has found the layout.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Ends a load-more; pass false when the page could not be loaded. */
+    public void finishLoadMore(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load-more that brought the last page. Load-more stays closed until setData starts the
+     * list over.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List data) {
-        // Replaces every row with the given list.
+        // Replaces every row with the given list. The list starts over, so load-more is open again
+        // even if an earlier page was the last one.
         listAdapter.setNewData(data);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addData(List data) {
+        // Appends the given rows after the ones already shown, as a load-more does.
+        listAdapter.addData(data);
     }
 
     /** Where a page puts its empty state; shown and hidden by the page. */
